After a tap on the login button the login screen gives no sign that a request is out, and everything on it stays live. An impatient second tap sends the credentials again, and a link opened meanwhile can be covered when the reply starts the next screen. While a login is waiting, the button should say so, and the fields, button and links should not respond. An error should make the form usable again with the typed input kept. If no reply comes within 30 seconds, the form should also unlock, with a message asking the user to retry.

Today the login button's case in onClick goes straight to submit, and once the password check passes, submit hands the phone number and password to the presenter's getLoginMsg. Nothing on the screen changes at that moment. The class has no field that says a request is out, so neither the user nor the code can tell a waiting screen from an idle one.

The most direct consequence is repetition. Say the user types 13800000000 and abc123 and taps the button twice on a slow connection. Under the present code each tap reaches getLoginMsg with the same two values, so two login calls go out. If both succeed, getLoginInfo runs twice, and each run shows the server's message and starts a next screen. With the form locked, the first tap makes the one call and the second is ignored.

The links are the quieter half of the problem. A user who taps login and then opens the agreement is reading it when the reply arrives, and getLoginInfo starts another screen on top of it. That is why I want the wait to cover the three links as well as the button. Locking only the button would stop duplicate calls but leave the screen liable to pull the user away from something they have just opened.

I want one boolean as the source of truth, with the enabled state of the views following from it. Disabling the views is what the user sees, and onClick also returns early while the flag is set. The early return matters because a click can already be queued on the UI thread when the views become disabled. Since all four taps pass through onClick, a single check there covers them all, and submit needs no check of its own.

The lock goes on just before getLoginMsg, after every validation has passed. A tap with an empty password still shows 请输入密码 and never locks anything, so the user can correct the field at once. Locking before the call rather than after it is deliberate. If the presenter ever answered during the call itself, runOnUiThread would run the reply immediately, and a lock set afterwards would leave a form that had already failed stuck in its waiting state.

Disabling the two input fields has a purpose beyond looks. The values are read when submit runs, so anything typed afterwards has no effect on the call in progress. Leaving the fields open would suggest otherwise. Nothing clears them, so after an error the phone number and password are still there to be corrected or resent.

For the button's waiting text I considered fixed strings for both states, but the idle label belongs to the layout. Reading it once in initView and putting it back on unlock keeps the layout in charge, whatever the label says. The waiting text is a literal, 登录中..., which matches how this class already writes its toast messages.

A lock needs a dependable way out. showErrorMsg is the obvious one, and it unlocks before showing the error. The presenter probably sends every failure there, but that still has to be checked, and a failure that reached neither reply method would leave the form dead until the user pressed Back. So I want a time limit too. After 30000 milliseconds without a reply the form unlocks and shows 登录超时，请重试. That should be longer than an ordinary network failure takes to come back, so in most cases the real error arrives first.

The two replies should not be treated alike. On an error the form has to come back. In getLoginInfo the screen is about to finish, and its comment already says it does so in both routes, so unlocking would only open a short window for another tap during the transition. There I only stop the timer. Stopping it explicitly matters because onDestroy can run some time after finish, and a reply at 29 seconds could otherwise be followed by a timeout toast on the next screen.

The timer also has to end when the user leaves early. If someone taps login and presses Back after five seconds, a timeout message twenty-five seconds later would make no sense. Removing the callback in onDestroy prevents that and lets go of the activity sooner. I use a Handler held by the activity rather than posting on the button, because it exists as soon as the object does and can be cancelled safely even if the views were never set up.

A timeout does not cancel the request, since I know of no cancel call on the presenter. If the reply arrives at 35 seconds, getLoginInfo still shows the message and moves on, which is what the user wanted. There is one awkward sequence. The first call times out, the user tries again, and a late error from the first call unlocks the form during the second. The callbacks carry nothing that ties a reply to its call, so this class cannot tell them apart. The result is no worse than today's behaviour, where the form is never locked at all.

Recreating the activity, for instance on rotation, is similar. The new instance starts unlocked with its own flag and timer, and the old timer is dropped in onDestroy. I do not save the waiting state, because the old instance is the one registered with the presenter, and a restored lock would be waiting for a reply that goes somewhere else. A progress dialog would bring its own trouble here, since it must be dismissed before its window goes away.

Nothing changes for the rest of the program. Bing_Info_Activity and Login_Activity open this screen with a plain intent and need no extras for this. The public reply methods keep their signatures, and the presenter gets the same endpoint path and arguments. The comments on the class, on onClick and on getLoginInfo have to describe the waiting state, because ignored taps and a form that deliberately stays locked would otherwise puzzle the next reader.

A test with a fake presenter should pin this down. Two clicks with valid input must produce one getLoginMsg call, and a link click during the wait must start no activity. After showErrorMsg the views must be enabled, the original button label back and the typed text intact, and another click must send a second call. Advancing the main looper by 30 seconds must unlock the form and show the timeout message once, while doing the same after getLoginInfo or onDestroy must show nothing.

@@ -3,11 +3,14 @@
  * login call, and on a reply routes to one of two next screens based on a stored preference value.
  * Other taps open the registration, password-recovery and agreement screens. Replies come back
  * through getLoginInfo or showErrorMsg, which move onto the UI thread before showing toasts or
- * starting activities.
+ * starting activities. While a login call is out, the fields, the login button and the links are
+ * locked and the button shows that it is waiting. An error, or a wait longer than LOGIN_WAIT_MS,
+ * unlocks them; a reply through getLoginInfo does not, because the screen is about to finish.
  */
 package com.example.lemo.localshoping.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,11 @@
 import com.example.lemo.localshoping.wuye.framemanager.PresenterContract;
 
 public class Deng_Activity extends BaseActivity implements View.OnClickListener, PresenterContract.LoginView<PresenterContract.Supermarket_IPresenter> {
+    /**
+     * How long, in milliseconds, the form stays locked when no reply comes back.
+     */
+    private static final long LOGIN_WAIT_MS = 30000;
+
     private Button btn_mylogin_register;
     private EditText ed_mylogin_mima;
     private EditText ed_mylogin_phone;
@@ -31,6 +39,15 @@
     private PresenterContract.Supermarket_IPresenter presenter;
     private TextView updata_pass;
     private TextView yhxy;
+    private CharSequence loginButtonText;
+    private boolean loginPending;
+    private final Handler loginWait = new Handler();
+    private final Runnable loginWaitOver = new Runnable() {
+        public void run() {
+            setLoginPending(false);
+            ToastUtils.show("登录超时，请重试");
+        }
+    };
 
     protected int getLayout() {
         return R.layout.activity_deng1;
@@ -42,6 +59,8 @@
         this.ed_mylogin_phone = (EditText) findViewById(R.id.ed_mylogin_phone);
         this.ed_mylogin_mima = (EditText) findViewById(R.id.ed_mylogin_mima);
         this.btn_mylogin_register = (Button) findViewById(R.id.btn_mylogin_register);
+        // The layout's own label, put back on the button when a wait ends.
+        this.loginButtonText = this.btn_mylogin_register.getText();
         this.login_zhuce = (TextView) findViewById(R.id.tv_reg);
         this.yhxy = (TextView) findViewById(R.id.yhxy);
     }
@@ -54,9 +73,13 @@
     }
 
     /**
-     * Dispatches by view id; any id without a case is ignored.
+     * Dispatches by view id; any id without a case is ignored. While a login call is out every tap
+     * is ignored, including one that was already queued when the views were disabled.
      */
     public void onClick(View view) {
+        if (this.loginPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_mylogin_register:
                 submit();
@@ -90,6 +113,8 @@
             if (TextUtils.isEmpty(password)) {
                 ToastUtils.show("请输入密码");
             } else {
+                // Lock first, so that a reply given during the call itself can still unlock the form.
+                setLoginPending(true);
                 // The first argument is the endpoint path the presenter sends the credentials to.
                 this.presenter.getLoginMsg("market/account/login", mobile, password);
             }
@@ -100,11 +125,13 @@
      * Shows the server's message, then picks the next screen from the "user_smtid" preference. A
      * value longer than two characters opens TagCloudActivity; anything shorter, including the
      * empty default, opens Bing_Info_Activity with type "0". The login screen finishes in both
-     * cases, so Back does not return to it.
+     * cases, so Back does not return to it. The form is not unlocked here; only the timer is
+     * stopped, so that no timeout toast follows the server's message.
      */
     public void getLoginInfo(final RegInfoBean regInfoBean) {
         runOnUiThread(new Runnable() {
             public void run() {
+                loginWait.removeCallbacks(loginWaitOver);
                 ToastUtils.show(regInfoBean.getMsg());
                 if (MyApplication.getInstance().getSharedPreferences("lemao", 0).getString("user_smtid", "").length() > 2) {
                     Deng_Activity.this.startActivity(new Intent(Deng_Activity.this, TagCloudActivity.class));
@@ -122,9 +149,49 @@
         this.presenter = supermarket_iPresenter;
     }
 
+    /**
+     * Records whether a login call is out and shows it on the form. Locking starts the timer that
+     * unlocks the form if no reply comes; unlocking stops it. Must run on the UI thread.
+     */
+    private void setLoginPending(boolean pending) {
+        this.loginPending = pending;
+        setFormEnabled(!pending);
+        this.loginWait.removeCallbacks(this.loginWaitOver);
+        if (pending) {
+            this.btn_mylogin_register.setText("登录中...");
+            this.loginWait.postDelayed(this.loginWaitOver, LOGIN_WAIT_MS);
+        } else {
+            this.btn_mylogin_register.setText(this.loginButtonText);
+        }
+    }
+
+    /**
+     * Switches the fields, the login button and the links together; typed text is kept.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.ed_mylogin_phone.setEnabled(enabled);
+        this.ed_mylogin_mima.setEnabled(enabled);
+        this.btn_mylogin_register.setEnabled(enabled);
+        this.login_zhuce.setEnabled(enabled);
+        this.updata_pass.setEnabled(enabled);
+        this.yhxy.setEnabled(enabled);
+    }
+
+    /**
+     * Stops the timer, so that leaving during a wait brings no timeout toast later.
+     */
+    protected void onDestroy() {
+        this.loginWait.removeCallbacks(this.loginWaitOver);
+        super.onDestroy();
+    }
+
+    /**
+     * Unlocks the form and shows the error, so the user can correct the input and try again.
+     */
     public void showErrorMsg(final String error) {
         runOnUiThread(new Runnable() {
             public void run() {
+                setLoginPending(false);
                 ToastUtils.show(error);
             }
         });
